The frame helper in the playback test waits until enough frames have been posted, but then returns only the frames whose corner shows a page colour. A stray unmatched frame makes it return too few pages, so checks fail spuriously. It should wait until enough pages are recognised.

Today `framesShown(n)` polls until `surface.frames().size()` reaches n. That is the raw number of posted bitmaps. It then maps each frame's pixel at (5,5) to an index in `PAGE_COLOURS` and silently drops any frame that matches none of them. The wait and the result therefore count different things. Every caller treats n as the number of pages it will get back. `framesShown(4).subList(0, 4)` relies on that, and so does `framesShown(shown + 6).size() >= shown + 6`, where `shown` is itself a filtered count.

Take raw frames white, red, green, blue with n = 4. The loop stops at once because the raw size is 4. It returns [0, 1, 2], and `subList(0, 4)` throws IndexOutOfBoundsException even though play is working. Under the new helper the same input keeps polling until a fourth coloured frame arrives and returns [0, 1, 2, 0]. The resume check has the same flaw. If `shown` is 5 and one of the 11 raw frames is unmatched, the old loop returns 10 pages and the assertion fails. The new loop waits for the eleventh recognised page.

The fix I want is to recount the recognised pages on every poll and compare that count with n. I move the colour mapping into a small static helper that turns a frame list into page indices, and the loop calls it after each sleep. The alternative is to keep waiting on the raw size and ask callers to pass a padded n. That would push the filtering detail into every caller and still give no guarantee.

The bounds stay the same: at most 200 polls of 50 ms, then whatever has been found is returned. With n of 0 the loop body never runs, so the pause checks, which read `framesShown(0)` twice, behave exactly as before. `startPlaying` calls `framesShown(1)`, and it now waits for a first frame that shows a page rather than any frame, which is what its comment intends. The order of pages in the result is unchanged because frames are still scanned in posting order. I also sharpen the comment on `PAGE_COLOURS` so it states that the wait counts only kept frames.

@@ -37,7 +37,7 @@
 
 	/**
 	 * A frame's page number is its index in this array, and framesShown drops any frame whose
-	 * corner matches none of them.
+	 * corner matches none of them; its wait for n frames counts only the frames it keeps.
 	 */
 	private static final int[] PAGE_COLOURS = { Color.RED, Color.GREEN, Color.BLUE };
 
@@ -66,15 +66,23 @@
 		return ReflectionHelpers.getField(player(), "_thread");
 	}
 
-	/** The pages shown by the frames posted so far, waiting until there are at least n. */
+	/** The pages shown by the frames posted so far, waiting until at least n frames show a page. */
 	private List<Integer> framesShown(int n) throws InterruptedException {
 		ShadowDrawingSurfaceView surface = Shadow.extract(player());
-		// Polls at most 200 times 50 ms, about ten seconds, then returns whatever has been posted;
-		// with n of 0 it returns at once.
-		for (int i = 0; i < 200 && surface.frames().size() < n; i++)
+		// Polls at most 200 times 50 ms, about ten seconds, until n posted frames show a page
+		// colour, then returns whatever has been found; with n of 0 it returns at once.
+		List<Integer> pages = pagesOf(surface.frames());
+		for (int i = 0; i < 200 && pages.size() < n; i++) {
 			Thread.sleep(50);
+			pages = pagesOf(surface.frames());
+		}
+		return pages;
+	}
+
+	/** The page index of each frame whose corner matches a page colour, in posting order. */
+	private static List<Integer> pagesOf(List<Bitmap> frames) {
 		List<Integer> pages = new ArrayList<Integer>();
-		for (Bitmap frame : surface.frames()) {
+		for (Bitmap frame : frames) {
 			int colour = frame.getPixel(5, 5);
 			for (int p = 0; p < PAGE_COLOURS.length; p++)
 				if (colour == PAGE_COLOURS[p])
